The result handling for face recognition is hard to follow and easy to get wrong. Every outcome builds its own status/msg JSON object, then calls the page by hand. The FaceException branch reassigns a default message through a chain of conditions, including an empty branch whose only effect is to keep that default. The same failure text is typed in three places. I want each outcome reported in one consistent way and the error-code-to-message rule stated once, so adding a code or changing a text touches a single spot. What the page receives must stay exactly as it is today.

Today handleResult declares a mutable errorMsg, preset to the "请确保是本人操作且正脸采集" failure text, and one JSONObject json shared by every branch. Each outcome then repeats the same three steps by hand: put "status", put "msg", call callBackPluginJs with UEX_CALLBACK_JS_RECOGNIZERESULT and json.toString(). That happens in the risk-level branch, in both arms of the score check, inside the FaceException handler, and in the nonzero-resultCode branch. The one exception is the null-parse branch, which sends the still-empty json as "{}".

The FaceException handler is the hardest part to read. It takes e.getErrorCode() and runs an if/else chain that assigns errorMsg. The 223120 arm assigns the text errorMsg already holds. The 222351/222354/222360/-1 arm is empty, and it exists only so those codes skip the network and parameter-format arms. A leading comment has to explain that these codes "leave it unchanged". A reader has to track the variable's initial value to know what those codes produce. The default failure text appears three times as a literal: the initialiser, the 223120 arm, and the below-threshold arm.

I plan two private helpers. sendRecognizeResult(int status, String msg, Object image) builds a fresh JSONObject, puts status and msg, puts image only when it is non-null, and hands the string to callBackPluginJs. faceErrorMessage(int errorCode) returns the message for a FaceException code. 222356 gets its own text. 223120, 222351, 222354, 222360 and -1 get the default failure text. The netWorkError codes get the network text. Everything else gets the parameter-format text. A private constant MSG_VERIFY_FAILED holds the repeated failure text, so the literal lives in one place.

The code itself suggests another option: have the helper swallow JSONException internally. I am declaring "throws JSONException" on sendRecognizeResult instead. The outer try in handleResult has a catch for JSONException. If no statement in that try could throw it any more, the catch would only compile if parser.parse happens to declare JSONException, and I would rather not depend on that. With the helper throwing, the existing outer catch and the nested one in the FaceException handler stay valid and keep their meaning. A JSONException is printed and the page gets nothing, exactly as the handleResult comment says. In practice put never throws here, because the values are ints and strings.

I also considered one helper that takes a prebuilt JSONObject, but then every call site still writes the puts itself. I use Object for the image parameter rather than String, so the call compiles whatever type getIdcardImage returns. The value goes to json.put(String, Object) just as before.

On byte-for-byte equivalence of the page payload: keys are inserted in the order status, msg, image, the same order as today. On Android, org.json keeps insertion order, so the serialised text matches. Failures pass null for the image and never get an image key, as today. On success the original put("image", null) would simply leave the key absent, and skipping the put when the image is null gives the same absence. Reordering the message checks is safe because the sets 223120, 222356, {222351, 222354, 222360, -1} and the four netWorkError codes do not overlap. The null-parse branch now sends new JSONObject().toString(), which is "{}" as before.

Two examples with a configured risk score of 80. A parsed result with risk level 0 and score 85 currently produces {"status":1,"msg":"成功","image":...} through three hand-written puts. Afterwards the single sendRecognizeResult(1, "成功", result.getIdcardImage()) call produces the same object. A FaceException with code 282105 today falls past the first three arms and sets errorMsg to "网络连接失败,请检查网络", giving {"status":0,"msg":"网络连接失败,请检查网络"}. Afterwards faceErrorMessage returns that string from its netWorkError check and the page sees the same JSON. Code 222354 gives the default failure text both before and after, and 12345 gives the parameter-format text in both.

Nothing outside handleResult changes. callBackPluginJs keeps its escaping. The nonzero-resultCode branch still reports "SDK本地错误码:" + resultCode + ":" + resultMsg, so code 5 with message "x" remains "SDK本地错误码:5:x". The risk-level branch keeps its shorter "身份核验失败" text, which is deliberately different from the constant. The comment that explained the old errorMsg chain goes away along with the chain. A doc comment on faceErrorMessage now states the mapping, including that 223120 and the four listed codes share the default text. The handleResult doc comment stays accurate.

Tests should pin the exact JSON for every branch, because byte-equal output is the whole point. That means a null parse giving "{}", risk levels 1 and 2 giving the short failure text, a score equal to the threshold passing with the image, a score one below failing with the default text, and each FaceException group (222356, 223120, 222351, 11000, and an unknown code) producing its message. A nonzero SDK code should keep its "SDK本地错误码" text. The existing calls that drive plugin_startFaceRecognize with a missing name or missing access_token never reach handleResult, so their toasts are unaffected.

@@ -53,6 +53,7 @@
     private static final String TAG = "uexFaceRecognize";
     private static final String UEX_CALLBACK_JS_OCRRESULT = "uexFaceRecognize.onOcrResult";
     private static final String UEX_CALLBACK_JS_RECOGNIZERESULT = "uexFaceRecognize.onRecognizeResult";
+    private static final String MSG_VERIFY_FAILED = "身份核验失败,请确保是本人操作且正脸采集";
     /**
      * Null until setFaceQualityConfig first runs; handleResult reads its risk score, relying on
      * plugin_startFaceRecognize having loaded it before the request started.
@@ -264,10 +265,6 @@
 	 * printed, and the page then gets nothing.
 	 */
 	private  void handleResult(int resultCode,Map<String, Object> resultMap){
-		// This is the default message; FaceException codes 222351, 222354, 222360 and -1 leave it
-		// unchanged.
-		String errorMsg = "身份核验失败,请确保是本人操作且正脸采集";
-		JSONObject json = new JSONObject();
 		if(resultCode == 0){
 			String resultJson = (String) resultMap.get("resultJson");
 			LogUtil.d("实名认证返回结果","返回了："+resultJson);
@@ -276,48 +273,24 @@
 			try {
 				LivenessVsIdcardResult result= parser.parse(resultJson);
 				if(result == null){
-					callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+					callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,new JSONObject().toString());
 					return;
 				}
 				// Risk levels 1 and 2 are rejected before the score is looked at.
 				if(result.getRiskLevel()==1||result.getRiskLevel()==2){
-					json.put("status",0);
-					json.put("msg","身份核验失败");
-					callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+					sendRecognizeResult(0,"身份核验失败",null);
 					return;
 				}
 				//检测是否通过
 				boolean isSuccess = result.getScore() >= consoleConfig.getRiskScore();
 				if(isSuccess){
-					json.put("status",1);
-					json.put("msg","成功");
-					json.put("image", result.getIdcardImage());
-					callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+					sendRecognizeResult(1,"成功",result.getIdcardImage());
 				}else{
-					json.put("status",0);
-					json.put("msg","身份核验失败,请确保是本人操作且正脸采集");
-					callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+					sendRecognizeResult(0,MSG_VERIFY_FAILED,null);
 				}
 			} catch (FaceException e) {
-				// The FaceException code picks the message: two codes have their own text, the
-				// netWorkError codes get the network message, and any code not matched falls
-				// through to the parameter-format message.
-				int errorCode = e.getErrorCode();
-				if (errorCode == 223120) {
-					errorMsg = "身份核验失败,请确保是本人操作且正脸采集";
-				}else if(errorCode == 222356){
-					errorMsg = "身份核验失败,请确保正脸采集且清晰完整";
-				}else if(errorCode == 222351 || errorCode == 222354 || errorCode == 222360
-						|| errorCode == -1){
-				}else if(netWorkError(errorCode)){
-					errorMsg = "网络连接失败,请检查网络";
-				}else{
-					errorMsg = "参数格式错误,请参考API说明文档，修改参数";
-				}
 				try {
-					json.put("status",0);
-					json.put("msg",errorMsg);
-					callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+					sendRecognizeResult(0,faceErrorMessage(e.getErrorCode()),null);
 				} catch (JSONException jsonException) {
 					jsonException.printStackTrace();
 				}
@@ -330,15 +303,44 @@
 			// A nonzero SDK code is reported with its message, so code 5 with resultMsg "x"
 			// becomes "SDK本地错误码:5:x".
 			try {
-				json.put("status",0);
-				json.put("msg","SDK本地错误码:"+ resultCode +":"+ resultMap.get("resultMsg"));
-				callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+				sendRecognizeResult(0,"SDK本地错误码:"+ resultCode +":"+ resultMap.get("resultMsg"),null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
     }
+	/**
+	 * Sends {status, msg[, image]} to onRecognizeResult; the image key is written only when the
+	 * image is not null.
+	 */
+	private void sendRecognizeResult(int status, String msg, Object image) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("status",status);
+		json.put("msg",msg);
+		if(image != null){
+			json.put("image",image);
+		}
+		callBackPluginJs(UEX_CALLBACK_JS_RECOGNIZERESULT ,json.toString());
+	}
+	/**
+	 * Picks the page message for a FaceException code: 222356 has its own text, 223120, 222351,
+	 * 222354, 222360 and -1 get the default failure text, the netWorkError codes get the network
+	 * message, and any other code gets the parameter-format message.
+	 */
+	private String faceErrorMessage(int errorCode){
+		if(errorCode == 222356){
+			return "身份核验失败,请确保正脸采集且清晰完整";
+		}
+		if(errorCode == 223120 || errorCode == 222351 || errorCode == 222354
+				|| errorCode == 222360 || errorCode == -1){
+			return MSG_VERIFY_FAILED;
+		}
+		if(netWorkError(errorCode)){
+			return "网络连接失败,请检查网络";
+		}
+		return "参数格式错误,请参考API说明文档，修改参数";
+	}
 	/**
 	 * Backslashes are doubled before quotes are escaped; in the reverse order the backslash added
 	 * for each quote would be doubled too. For example a'b becomes a\'b. The if-guard skips the
